ConfirmPopupView accepts spannable content, but a ClickableSpan inside it, such as a link to an agreement, does nothing when tapped. Tapping such a span in the dialog's content should run its click action. Popups whose content has no clickable spans should behave as they do today.

In onCreate the content goes into tvContent from mSpannableStringBuilder, then mSpannableString, then the plain content string. Each branch only assigns text. A TextView draws a ClickableSpan in link style, but it does not pass taps to the span until it has a movement method, and nothing here assigns one. The user therefore sees something that looks like a link and gets no response.

The two spannable branches need the same treatment, so I resolve them first into one Spanned value with an elvis expression. This keeps the order: the builder wins, then the SpannableString, and content is read only when both are null. That last point matters because the plain-text path should stay the only one that touches content.

I could install LinkMovementMethod for every popup, but a movement method also makes the TextView focusable and clickable and changes how it handles touch. A dialog that only colours or bolds part of its text should not pick that up. I could also ask callers to opt in, but the spans already say what is wanted, so checking for a ClickableSpan is enough. I set the movement method before the text, so that the TextView stores the text as a Spannable straight away.

Take a SpannableString "Read the terms" with a ClickableSpan over "the terms". Today a tap on those words does nothing; afterwards it calls the span's onClick. The same string with only a ForegroundColorSpan gives an empty getSpans result, so it gets no movement method and looks and behaves as before. Callers that pass a plain string, such as text.orEmpty(), still reach the else branch. Tapping a span does not dismiss the popup by itself; that stays up to the span's own handler. A test should pin down the clickable case for both spannable types, the case with styling only, and the builder winning when both are set.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -90,10 +93,17 @@
         tvContent = findViewById(R.id.tv_content)
         // Precedence is SpannableStringBuilder, then SpannableString, then plain text; e.g. after
         // both setContent(String) and setContent(SpannableString), the spannable is shown.
-        if (mSpannableStringBuilder != null) {
-            tvContent.text = mSpannableStringBuilder
-        } else if (mSpannableString != null) {
-            tvContent.text = mSpannableString
+        val spannable: Spanned? = mSpannableStringBuilder ?: mSpannableString
+        if (spannable != null) {
+            // A TextView only passes taps to ClickableSpans when it has a movement method. It is
+            // set only when such a span exists, because it also makes the view focusable and
+            // clickable, which purely styled text does not need.
+            val clickableSpans =
+                spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+            if (clickableSpans.isNotEmpty()) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvContent.text = spannable
         } else {
             tvContent.text = content
         }
